Tapping the confirm button crashes when the app's recorded application context has not been set yet. The handler opens the pfStore preferences through that context unconditionally, so the add-app request is never sent, the dialog stays open and the callback never hears back. This happens even when the agent's activity is alive and could supply a context. The click should fall back to the activity's application context, and skip building the request entirely once the activity is gone. The add-app parameters should also be buildable from a token and a context alone, without a dialog or click, so they can be reused and checked directly.

Today onClick builds the whole parameter Bundle before it knows whether a request will go out. It takes app id, access token and open id from outer.mToken, and sets key type and platform to constants. It then takes a context from AppInfo.appContext. The null check on that context only assigns null again, so it does nothing. The context goes straight into getSharedPreferences("pfStore", 0). Only after all of that does it resolve the activity from outer.mActivity and decide whether to call HttpUtils.requestAsync.

That order causes the problem. If AppInfo.appContext is null when the button is tapped, getSharedPreferences throws a NullPointerException. The activity may be perfectly alive at that point. Everything after the throw never runs: the request, the dialog dismiss and the callback's onComplete. The user sees a confirm button that crashes the app instead of closing the dialog. Whatever waits on the callback waits forever.

The activity is the obvious way out, since the request already needs it. Its application context opens the same app-private preferences file. AppInfo.appContext is probably that same application context anyway. So I want the activity resolved first, and the context taken from AppInfo.appContext when it is set or from activity.getApplicationContext() otherwise.

Once the activity is resolved first, there is no reason to build the parameters at all when it is gone. Today that path builds the Bundle, opens the preferences and throws the Bundle away. So building belongs inside the branch that actually sends. With that, the context is never null where it is used: a live activity always yields one.

I also want the parameter building pulled out of the click handler into a static method that takes the QQToken and a Context and returns the Bundle. It makes the request's contents something that can be built and checked without a dialog, an AuthAgent or a reachable activity. It also makes the handler short enough to read the control flow at a glance. The building code keeps its shape. The token accesses now go through the parameter, which I name tokenStore after the existing local, instead of repeated reads of outer.mToken. The old tokenStore local disappears because the parameter replaces it.

I could leave everything inline and only make the preference read conditional on a non-null context. I reject that. It keeps the wasted build when the activity is gone. It also keeps the awkward situation where the parameters can only be produced through a click. Worse, skipping the read silently would make the pf handling depend on whether a context happened to be available. Passing a guaranteed non-null context keeps the builder's contract simple: context must be non-null, and the caller makes sure it is.

I keep the method placement cheap. The builder sits where the head of onClick is now. The new onClick follows it, so the requestAsync line and the dismiss and callback lines keep their place. The requestAsync call keeps its URL, the "POST" method and the null listener. It now passes outer.mToken and the already resolved activity instead of re-reading this.owner.outer.

The rest of the Bundle stays exactly as it is. The same keys get the same values. keystr and keytype are added only for a valid session, and hopenid whenever the open id is non-null. In the OEM case pf is composed from the install channel, register channel and business id. In the other case pf is read from the preferences and then overwritten with "openmobile_android", as before. sdkv is still "3.3.8.lite" and sdkp is "a". I am not touching what is sent, only when and with which context it is built. The Objects.requireNonNull(outer) check stays the first thing onClick does, with its comment moved along. An unset owner.outer still throws before any request, dismiss or callback.

Consider a tap when AppInfo.appContext is null, the activity is alive, the build is not OEM and the session is valid. Under the present lines the handler throws at getSharedPreferences. No request goes out, the dialog remains showing and onComplete(tag) is never called. Under the new lines the context becomes the activity's application context. The Bundle carries appid, keystr, keytype "0x80", hopenid if present, platform "androidqz", pf "openmobile_android", sdkv and sdkp. It is posted, then the dialog is dismissed and onComplete(tag) runs.

Now a tap after the activity has been collected, with AppInfo.appContext set. Today the Bundle is built and the preferences opened, then nothing is sent. The dialog is dismissed and the callback fires. With the new lines nothing is built, and the dialog is dismissed and the callback fires the same way. The outcome a caller can observe is identical. If both the activity and AppInfo.appContext are null, today's code throws; the new code skips the request and still dismisses and calls back.

The file-level comment has to change. It currently says the fields are collected before the activity check. It now has to say that collection happens only when the activity is reachable, and where the context for pf comes from. The inline comment promising that context "must be non-null by this point or the call throws" moves into the builder's contract, since the builder now receives the context from its caller.

A test should pin the builder directly. Give it a token with a valid session and an open id: it should produce keystr with keytype "0x80" and hopenid. Give it an invalid session with an open id: it should produce hopenid but no keystr. A null open id should produce no hopenid. With isOEM false, pf should be "openmobile_android" and sdkv "3.3.8.lite". On the click side, with AppInfo.appContext cleared and a live activity, the test should check that the dialog is dismissed and the callback receives the tag.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a confirmation dialog owned by an AuthAgent. It collects the app id, session
- * token, open id and platform fields from the agent's QQToken into a Bundle. If the agent's
- * activity is still reachable, it posts that Bundle with HttpUtils.requestAsync, passing null as
- * the response listener. It then closes the dialog and reports the tag to the Callback, in that
- * order, whether or not a request was sent.
+ * Click handler for a confirmation dialog owned by an AuthAgent. If the agent's activity is still
+ * reachable, it collects the app id, session token, open id and platform fields from the agent's
+ * QQToken into a Bundle and posts it with HttpUtils.requestAsync, passing null as the response
+ * listener. The preferences behind the pf field are read through the recorded application context,
+ * or through the activity's application context while none is recorded. It then closes the dialog
+ * and reports the tag to the Callback, in that order, whether or not a request was sent.
  */
 package app.util;
 
@@ -31,36 +32,27 @@
     public final Callback callback;
     public final Object tag;
 
-    @Override
-    public final void onClick(View ignored) {
-        // The whole handler depends on owner.outer. requireNonNull throws before any request,
-        // dismiss or callback if it is unset.
-        AuthAgent outer = owner.outer;
-        Objects.requireNonNull(outer);
+    // Builds the parameters of the add-app request from the token alone. context only supplies
+    // the pfStore preferences and must be non-null.
+    static Bundle buildAddAppParams(QQToken tokenStore, Context context) {
         Bundle bundle = new Bundle();
-        bundle.putString("appid", outer.mToken.getAppId());
-        QQToken tokenStore = outer.mToken;
+        bundle.putString("appid", tokenStore.getAppId());
         // The access token and its key type are added only for a valid session. The open id is
         // added whenever it is non-null, regardless of whether the session is valid.
         boolean keyAvailable = tokenStore.isSessionValid();
         if (keyAvailable) {
-            bundle.putString("keystr", outer.mToken.getAccessToken());
+            bundle.putString("keystr", tokenStore.getAccessToken());
             bundle.putString("keytype", "0x80");
         }
 
-        String openId = outer.mToken.getOpenId();
+        String openId = tokenStore.getOpenId();
         if (openId != null) {
             bundle.putString("hopenid", openId);
         }
 
         bundle.putString("platform", "androidqz");
-        Context context = AppInfo.appContext;
-        if (context == null) {
-            context = null;
-        }
-
-        // Opens the pfStore preferences with mode 0 (MODE_PRIVATE). context must be non-null by
-        // this point or the call throws.
+        // Opens the pfStore preferences with mode 0 (MODE_PRIVATE) through the context supplied
+        // by the caller.
         SharedPreferences sharedPreferences = context.getSharedPreferences("pfStore", 0);
         // In OEM builds, pf is composed as desktop_m_qq-, then the install channel, -android-, the
         // register channel, - and the business id.
@@ -75,14 +67,33 @@
 
         bundle.putString("sdkv", "3.3.8.lite");
         bundle.putString("sdkp", "a");
+        return bundle;
+    }
+
+    @Override
+    public final void onClick(View ignored) {
+        // The whole handler depends on owner.outer. requireNonNull throws before any request,
+        // dismiss or callback if it is unset.
+        AuthAgent outer = owner.outer;
+        Objects.requireNonNull(outer);
         // The activity is held by a Reference, so it may already be gone. In that case no request
-        // is sent, but the dismiss and callback below still run.
-        Reference activityRef = this.owner.outer.mActivity;
+        // is built or sent, but the dismiss and callback below still run.
+        Activity activity = null;
+        Reference activityRef = outer.mActivity;
         if (activityRef != null) {
-            Activity activity = (Activity) activityRef.get();
-            if (activity != null) {
-                HttpUtils.requestAsync(this.owner.outer.mToken, activity, "https://appsupport.qq.com/cgi-bin/qzapps/mapp_addapp.cgi", bundle, "POST", null);
+            activity = (Activity) activityRef.get();
+        }
+
+        if (activity != null) {
+            // The recorded application context is preferred. While none has been recorded, the
+            // live activity's application context reads the same app-private preferences.
+            Context context = AppInfo.appContext;
+            if (context == null) {
+                context = activity.getApplicationContext();
             }
+
+            Bundle bundle = buildAddAppParams(outer.mToken, context);
+            HttpUtils.requestAsync(outer.mToken, activity, "https://appsupport.qq.com/cgi-bin/qzapps/mapp_addapp.cgi", bundle, "POST", null);
         }
 
         Dialog dialogRef = this.dialog;
